The builder sorts a relation attribute into one of two slots, and validation accepts either slot. Command code still has to know about this split and check both fields. Today the command constructor reads only `businessAttribute`, so a dynamic attribute that passed validation reaches the command as null. Subclasses and commands need one way to get the accepted attribute and to learn which kind it is.

The `businessAttribute` setter asks `JenaUtils.isObjectProperty` about the attribute. An object property goes into `businessAttribute`; anything else goes into `dynamicAttribute`. `validate` accepts a builder where exactly one of these two fields is filled, so a builder holding only a dynamic attribute is valid. I know that the relation-attribute command is built from `builder.businessObject`, `builder.businessAttribute` and `builder.forBusinessType`, and it never reads `dynamicAttribute`. For a dynamic attribute, a builder that validation accepted therefore gives the command a null attribute. The root cause is that the builder stores the split but offers nothing for reading it back. Every consumer has to repeat the "whichever is non-null" rule and decide itself what the slot means.

The builder should own that rule. I plan two small protected final accessors. One returns the attribute that validation accepted: `businessAttribute` when it is set, otherwise `dynamicAttribute`. The other reports whether that attribute is the dynamic kind. I also considered making the setter write dynamic attributes into `businessAttribute` as well. That would hide the classification the command may need, and it would break the mixed-kind check in `validate`, which relies on the two fields staying separate. A single "kind" enum field would also work, but it would duplicate state that the two fields already encode and would need to be kept in step with them. Accessors derived from the existing fields cannot drift.

Edge cases follow from the fields. Before validation both slots can be null, and the accessor then returns null with the kind reported as not dynamic. If both slots are filled, which `validate` rejects, the accessor prefers the object property and the kind check returns false. I will document that the accessors are meant to be used after `validate`, so nobody relies on that case. Repeated calls of one kind keep the last attribute, and the accessor reflects that because it only reads the fields. The field comments should point readers to the accessors. The command constructor probably still needs to switch from `builder.businessAttribute` to the new accessor in a follow-up. That lives in the other class, so nothing compiled today changes: the fields keep their names and visibility.

As an example, take a dynamic attribute X. The setter leaves `businessAttribute` null and stores X in `dynamicAttribute`. Today a consumer reading `businessAttribute` gets null. With the new lines, the accessor returns X and the kind check returns true. For an object property Y, `businessAttribute` holds Y, the accessor returns Y and the kind check returns false, the same as a direct field read.

A test should build with an object property and with a non-object property and assert the returned attribute and the reported kind in both cases. It should also check that two calls with attributes of the same kind return the second attribute.

@@ -26,11 +26,13 @@
 public abstract class AbstractGetRelAttrValuesBuilder<O> extends AbstractCommandBuilder<O> implements GetRelAttrValuesBuilderBase<O> {
 
 	/**
-	 * Filled only by attributes classified as object properties.
+	 * Filled only by attributes classified as object properties. Consumers should prefer
+	 * {@link #relationAttribute()}, which also covers dynamic attributes.
 	 */
 	protected BusinessRelationAttribute businessAttribute;
 	/**
-	 * Filled by any relation attribute that is not classified as an object property.
+	 * Filled by any relation attribute that is not classified as an object property. Consumers should
+	 * prefer {@link #relationAttribute()} together with {@link #isDynamicAttribute()}.
 	 */
 	protected BusinessRelationAttribute dynamicAttribute;
 	protected BusinessObject businessObject;
@@ -84,4 +86,21 @@
 			throw new PlatformRuntimeException("businessAttribute and dynamicAttribute given. Only one of them is supported");
 		}
 	}
+
+	/**
+	 * Returns the relation attribute accepted by {@link #validate()}, whichever slot it was stored in.
+	 * Meant to be called after validation; if both slots are filled the object property is returned,
+	 * and if none is filled the result is null.
+	 */
+	protected final BusinessRelationAttribute relationAttribute() {
+		return this.businessAttribute != null ? this.businessAttribute : this.dynamicAttribute;
+	}
+
+	/**
+	 * Tells whether {@link #relationAttribute()} is a dynamic attribute, i.e. one not classified as an
+	 * object property by the context's ontology.
+	 */
+	protected final boolean isDynamicAttribute() {
+		return this.businessAttribute == null && this.dynamicAttribute != null;
+	}
 }
